Masking misses data that sits more than one container deep. A bean field holding a list of lists, a map of lists or a two-dimensional array of beans is left in clear text, because only the first level of elements is looked at. Passing a list or map straight to getData goes through the internals of the JDK collection class instead of its elements, and can fail and return null. An object reachable twice, such as the same element in two positions or a back-reference to the top-level bean, can be masked a second time from its already masked value. Containers should be handled at any depth and every object masked once.

Today getData hands the top-level bean straight to replace, together with the fields findAllField collects for its class. Inside replace, a field whose value is an array, a Collection or a Map gets exactly one level of treatment. Each element, or each map value, is checked by class name. Anything whose name starts with "java." or "javax." is skipped, and everything else goes to replace through its own fields. Only the plain-bean branch at the end consults referenceCounter. The container branches never record anything in it.

This has three consequences. The first is nesting. Say an Order has a field groups of type List<List<User>>, and User carries @SensitiveInfo with type MOBILE_PHONE on phone, with the value "13812345678". The outer list takes the Collection branch. Its element is a java.util.ArrayList, whose class name starts with "java.", so it is skipped, and phone reaches the JSON as "13812345678". The same happens to Map<String, List<User>>, and a User[][] fares no better, because its User[] elements are walked as beans that have no fields. Nothing is masked, and nothing signals that it wasn't.

The second is a container passed in directly. getData calls findAllField on the runtime class, so for an ArrayList it collects the declared fields of ArrayList, AbstractList and AbstractCollection and calls setAccessible on each one. Where the JVM does not open java.util to the caller, that call throws. The Throwable catch in getData logs it and sets failed, and the caller receives null for either value of choose. Where it does not throw, masking works only by accident, by walking the internal element array.

The third is repeated visits. The top-level bean is not put into referenceCounter before the walk, and collection elements are never put into it. If a child bean points back to the top-level bean, the nested-bean branch adds the parent and walks it a second time. Every annotated String field in the parent is then masked again, starting from the value the first pass already wrote. The same element appearing twice in a list is processed twice for the same reason. Whether the result differs depends on the rule, but masking an already masked value is never what was meant.

All three come from one gap: no single routine understands "a value of some shape". So I want one. It is a private recursive helper, replaceValue, taking the value and referenceCounter. Null returns at once. A value that is not an array, Collection or Map and whose class name starts with "java." or "javax." returns unchanged, which is the same test the container branches apply today. Anything else is added to referenceCounter, and the helper returns if the add fails. An array is walked element by element, a Collection by iteration, and a Map over its entry values. A bean goes to replace with findAllField of its class. Each element comes back into replaceValue, so nesting depth no longer matters.

The container test comes before the package test. That matters because java.util.ArrayList is both a container and a "java." class, and it must be descended into, not skipped. It also keeps today's behaviour for a user class that extends a JDK collection: it is treated as a collection, since the instanceof checks ran first in replace too.

Recording containers as well as beans is deliberate. referenceCounter is built with Collections.newSetFromMap over an IdentityHashMap, so adding a list never calls the list's own hashCode. A list that contains itself does not overflow the stack when it is added, and the recursion into it stops at the second visit. Primitive wrappers and Strings are never added, because they return before the add, so the set holds only objects that are actually walked.

In replace, the three container branches collapse into a single branch. If the value is an array, a Collection or a Map, it is passed to replaceValue. The final else branch for nested beans stays exactly as it is, including its getPackage checks and its check on the declared field type. I considered routing beans through replaceValue as well. But that branch also skips a value whose field is declared with a "javax." type, and replaceValue looks only at the runtime class, so merging them would change which fields get walked. Keeping the bean branch avoids that, and both paths share referenceCounter, so an object reached once through a field and once through a list is still walked only once.

getData then calls replaceValue on the bean instead of replace. For a user bean this adds the bean to referenceCounter and calls replace with its fields, as before, so a plain bean comes out the same. The difference is that a back-reference to it is now ignored. A list, array or map passed in directly is walked by its elements. A String or other java./javax. value passed in directly is left alone and serialized as it is, where before its internal fields were inspected by reflection. The cs.isInterface() check stays; it only reads cs.

For the second example, take getData(list, 1) where list is an ArrayList holding two User objects. Today the result depends on whether the JVM allows setAccessible on ArrayList's private fields. If it refuses, the result is null. With the helper, each User is added and masked through its own fields, and the result is the JSON array of the masked users. If the same User instance sits at both positions, it is masked once, and both positions serialize the same masked phone.

What stays the same: map keys are still never visited. Elements of java./javax. types such as String or Integer inside containers are still left as they are, so a List<String> with sensitive strings remains unmasked, because there is no annotation to say how. Containers themselves are never modified, only the beans inside them. The configuration is still read per replace call. customeMethod and the annotation switch are untouched. A primitive array such as int[] is walked and every element skipped, because boxed Integers fall under "java.".

The comments have to follow. The file header says replace descends into array and collection elements and map values; it should name replaceValue and say that nesting is handled. The comment on referenceCounter in getData has to say that the bean itself and containers are recorded too. The comment above the getData call has to describe what happens to containers and to java./javax. values passed in directly. The long comment in the array branch about elements not being recorded disappears along with the branch, and the map branch's point about keys moves into the helper.

Tests should pin down several cases. A List<List<User>> field and a Map<String, List<User>> field both come out masked. A User[][] field is masked. getData on an ArrayList of users returns a JSON array with masked values instead of null. The same instance placed twice in a list ends up equal to a single application of its rule. A child referring back to the top-level bean leaves the parent's fields masked exactly once. A list that contains itself terminates. A List<String> field and the map keys are left untouched.

@@ -1,9 +1,12 @@
 /*
  * Masks annotated String fields of an object graph in place by reflection, and can serialize the
- * result to JSON with fastjson. getData starts the walk. findAllField collects the fields of the
- * class and its superclasses, and replace visits each non-static field, descends into nested
- * beans, array and collection elements and map values, then rewrites the String fields that carry
- * SensitiveInfo. For each annotation type, replace first looks in /conf/sensitive.properties, read
+ * result to JSON with fastjson. getData starts the walk through replaceValue, which takes any
+ * value: arrays, collections and map values are descended into at any depth of nesting, and each
+ * bean found is handed to replace. findAllField collects the fields of the class and its
+ * superclasses, and replace visits each non-static field, descends into nested beans and
+ * containers, then rewrites the String fields that carry SensitiveInfo. Every bean and container
+ * is visited at most once per call. For each annotation type, replace first looks in
+ * /conf/sensitive.properties, read
  * by conf, for a custom method string and runs it through custom, which calls a SensitiveFun
  * method by name. Without one, the matching SensitiveInfoBasic rule is used. The object passed in
  * is modified, not copied.
@@ -62,12 +65,15 @@
     	             //接口不做操作
     	             return json;
     	         }else{
-    	         	// Nested objects already visited, compared by identity, fresh for each call, so
-    	         	// a cycle of references does not recurse forever.
+    	         	// Objects and containers already visited, compared by identity, fresh for each
+    	         	// call, so a cycle of references does not recurse forever and nothing reached
+    	         	// through two paths is masked twice. The bean itself is recorded first.
     	         	Set<Object> referenceCounter=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-   	         		// replace changes javaBean's fields in place, so the JSON below is built from
-   	         		// the already masked values.
-   	         		replace(findAllField(cs), javaBean,referenceCounter);//反射处理替换
+   	         		// replaceValue changes javaBean in place. A bean is walked through its fields,
+   	         		// while an array, collection or map passed in directly is walked element by
+   	         		// element at any depth of nesting; a String or other java./javax. value is
+   	         		// serialized as it is. The JSON below is built from the already masked values.
+   	         		replaceValue(javaBean,referenceCounter);//反射处理替换
    	         		// WriteMapNullValue keeps null fields in the output, and WriteNullListAsEmpty
    	         		// writes null lists as [].
    	         		json = JSON.toJSONString(javaBean, SerializerFeature.WriteMapNullValue,SerializerFeature.WriteNullListAsEmpty); //处理明文返回密文的String
@@ -105,6 +111,50 @@
 	    return fields;
 	}
     
+    /**
+     * 递归处理任意值：数组、集合、Map 及其嵌套层级，最终对其中的业务对象做脱敏
+     *
+     * @param value 待处理的值
+     * @param referenceCounter 无限递归控制变量
+     */
+    private static void replaceValue(final Object value, final Set<Object> referenceCounter) throws IllegalArgumentException, IllegalAccessException, InstantiationException, NoSuchMethodException, SecurityException, InvocationTargetException, NoSuchFieldException {
+    	if (value == null) {
+    		return;
+    	}
+    	Class<?> type = value.getClass();
+    	// Containers are checked before the package, so a java.util list or map is descended
+    	// into, while other java. and javax. values such as String, Integer or Date carry no
+    	// annotated fields and are left as they are.
+    	boolean container = type.isArray() || value instanceof Collection<?> || value instanceof Map<?, ?>;
+    	if (!container && StringUtils.startsWithAny(type.getName(), "java.", "javax.")) {
+    		return;
+    	}
+    	// Containers are recorded as well as beans, so a collection that holds itself, or an
+    	// object reached through two paths, is processed once. The set compares by identity, so
+    	// adding a container never calls its own hashCode.
+    	if (!referenceCounter.add(value)) {
+    		return;
+    	}
+    	if (type.isArray()) {
+    		int len = Array.getLength(value);
+    		for (int i = 0; i < len; i++) {
+    			replaceValue(Array.get(value, i), referenceCounter);
+    		}
+    	} else if (value instanceof Collection<?>) {
+    		// Elements are masked in place; the collection itself is never modified.
+    		for (Object collectionObj : (Collection<?>) value) {
+    			replaceValue(collectionObj, referenceCounter);
+    		}
+    	} else if (value instanceof Map<?, ?>) {
+    		// Only map values are visited; keys are left as they are.
+    		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+    			replaceValue(e.getValue(), referenceCounter);
+    		}
+    	} else {
+    		replace(findAllField(type), value, referenceCounter);
+    	}
+    }
+
     //加载配置文件
     public static Map conf() {
     	// Copies every property into a new map keyed by annotation type name, e.g.
@@ -202,39 +252,12 @@
             		Object value = field.get(javaBean);
             		if (null != value) {
             			Class<?> type = value.getClass();
-            			if (type.isArray()) {
-            				int len = Array.getLength(value);
-            				for (int i = 0; i < len; i++) {
-            					// Array, Collection and Map elements are walked through their own
-            					// fields and are not recorded in referenceCounter. Null elements
-            					// and java./javax. values such as String or Integer are left as
-            					// they are, as for fields.
-            					Object arrayObject = Array.get(value, i);
-            					if (arrayObject != null && !StringUtils.startsWithAny(arrayObject.getClass().getName(), "java.", "javax.")) {
-            						replace(findAllField(arrayObject.getClass()), arrayObject,referenceCounter);
-            					}
-            				}
-            			} else if (value instanceof Collection<?>) {
-            				Collection<?> c = (Collection<?>) value;
-            				// Elements are masked through their own fields in place; the
-            				// collection itself is never modified.
-            				for (Iterator<?> it = c.iterator(); it.hasNext();) {
-            					Object collectionObj = it.next();
-            					if (collectionObj != null && !StringUtils.startsWithAny(collectionObj.getClass().getName(), "java.", "javax.")) {
-            						replace(findAllField(collectionObj.getClass()), collectionObj,referenceCounter);
-            					}
-            				}
-            			} else if (value instanceof Map<?, ?>) {
-            				// Only map values are visited; keys are left as they are.
-            				Map<?, ?> m = (Map<?, ?>) value;
-            				Set<?> set = m.entrySet();
-            				for (Object o : set) {
-            					Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            					Object mapVal = e.getValue();
-            					if (mapVal != null && !StringUtils.startsWithAny(mapVal.getClass().getName(), "java.", "javax.")) {
-            						replace(findAllField(mapVal.getClass()), mapVal,referenceCounter);
-            					}
-            				}
+            			if (type.isArray() || value instanceof Collection<?> || value instanceof Map<?, ?>) {
+            				// Arrays, collections and maps are walked by replaceValue, which descends
+            				// through nested containers down to the beans they hold and records each
+            				// one in referenceCounter. Null elements and java./javax. values such as
+            				// String or Integer are left as they are, and map keys are not visited.
+            				replaceValue(value, referenceCounter);
             			} else {
             				// Only values whose runtime package lies outside java. and javax. are
             				// walked as nested beans, so a user-defined object is descended into
